When a linear dispatch run goes wrong or takes too long, nothing in this wrapper helps explain it. `execute` leaves no trace of the settings the remote algorithm had or how long the call took. When `execute` or either JSON parameter method fails with an `AutomationException`, its original stack is overwritten before anyone can record it.

Please add diagnostics through the JDK's logging for creating the object on a host, running the algorithm and the JSON parameter calls. They should be silent at default log levels, cost no extra remote calls unless switched on, and never change results or exceptions.

The wrapper's real work happens in `execute`, and at the moment that method is a black box. It hands the layer and the cancel tracker to `linearDispatchProxy.execute` and either returns or throws. The settings that shape the run live on the remote object, since the class comment says the wrapper keeps no values of its own. So when a layout comes out badly, nothing on the Java side says which shifts, which iteration count or which flags were in force at the moment of the call.

The failure path is worse than silent. The catch block calls `e.fillInStackTrace()` and then rethrows, so the frames recorded where the exception was first thrown are replaced by frames that start at the wrapper method. That is deliberate, and callers may depend on seeing it, so I leave it alone. But it means the more detailed trace is gone by the time any caller could log it. The only place it can be saved is in the catch block itself, before the reset.

The two JSON methods have the same catch block, plus one extra step that can fail. When `jsonParametersProxy` is null they build it from `linearDispatchProxy` on first use. If that construction throws an `AutomationException`, the inner catch rethrows it and the outer one resets its stack, so the caller sees the same wrapper method in the trace whether the proxy could not be built or the call itself failed. Keeping the original trace, plus a record when the proxy has been created, separates those two cases.

I use `java.util.logging`, because it comes with the JDK and adds no dependency to a class that imports only the interop and system packages besides the standard library. The logger takes the class name, so this one algorithm can be turned up without flooding the log from elsewhere. Everything goes out at `FINE`. The JDK's default configuration stops at `INFO`, so an application that does nothing sees no new output.

Logging failures at `WARNING` is tempting, but the exception is still thrown. The caller probably reports it already, and some callers may treat certain automation errors as normal. A warning here would report one problem twice and put noise into logs that are quiet today. At `FINE`, someone who is investigating gets the original frames and nobody else notices.

For the run itself I want the settings as the remote object holds them, not as a setter last received them. Tracking values in the setters would break the rule that the wrapper holds no values, and it would miss changes made on the remote side, for instance through `setJSONParametersObject`, which probably changes several of them at once. Reading them back just before `execute` shows what the algorithm is actually about to use. The order of events is then clear as well, because a successful `setJSONParametersObject` call leaves its own record ahead of the run's.

That read-back has a price: eleven remote reads. So it sits behind `LOG.isLoggable(Level.FINE)`, and with the level off `execute` makes exactly one remote call to run the algorithm, as it does today. With the level on, the start time is taken after the settings have been gathered, so the reported duration covers only the remote run and not the diagnostics.

The diagnostics must never be the reason a run fails. `describeSettings` therefore catches `Exception`, not only the automation type, and reports what it has collected up to that point. Each name is appended before its value is read, so the text itself shows where reading stopped. I end the list at the first failure instead of trying the remaining names, because a dead connection could otherwise make the log wait once for every property. The run then goes ahead and succeeds or fails on its own account.

Take a run with a layer and no cancel tracker, with `minimalShift` at 5.0, `maximalShift` at 2.0 and `numberOfIterations` at 0, which takes 2750 ms. Today `execute` simply returns and leaves nothing behind. With `FINE` enabled, the first record says the layer is given and the tracker is null, and its settings text contains `minimalShift=5.0, maximalShift=2.0` and `numberOfIterations=0`. The second says `Linear dispatch returned after 2750 ms`. An odd pair of shifts or a zero iteration count is then plain to read. I do not judge such values here, because what is valid is for the remote algorithm to say.

Now suppose the remote call throws an `AutomationException` after 40 ms. Today the caller gets that exception with its stack restarted at the wrapper. Under the new code the `finally` block logs `Linear dispatch failed after 40 ms`, then `logFailure` records `Call to execute failed` with the exception while its original frames are intact. After that come the same `fillInStackTrace` and the same rethrow. The caller receives the same exception object, of the same type and with the same reset stack as before.

I say "returned" and not "completed" because the call takes an `ITrackCancel`. A cancelled run may well come back normally, and the wrapper has no way to tell. The flag behind the wording is set only after the remote call returns, so an `IOException` or a runtime exception also gives the "failed" record. Those do not go through the automation catch block, so they keep their own stack all the way to the caller, and recording their trace here would add nothing.

For creation, the private host constructor writes one record with the identifier, the host and the time taken. Connecting is a likely place for a delay, and without this figure it is easily mistaken for a slow run. The message leaves `authInfo` out altogether, because it has no place in a log. The JSON messages likewise say only whether an object was passed and never print its contents, which could be large. If creation throws, no record is written, and the exception reaches the caller untouched.

One subtlety is that `logFailure` hands the logger a live exception whose stack is reset a moment later. Handlers that format a record as it is published, as the JDK's console and file handlers do, print the original frames. A handler that buffers records and formats them afterwards would print the reset ones. Copying the trace into text first would cover that case, but it would also hide the throwable from handlers that look at it, so I accept the limit. The class comment should mention the new records too, since it sets out what the forwarding methods have in common.

A test should attach a handler to the logger under the class name and use a stubbed remote object, which probably needs some support from the interop layer. With `FINE` off, it should check that `execute` reads no settings and publishes nothing. With it on, it should check the two records around a normal run, and a failing `getMaximalShift` that leaves `maximalShift=unreadable` in the text while the run still takes place. For a failing call, the handler should copy the stack during `publish`, so the test can show that it holds the original frames while the exception caught outside is the same instance with the reset stack.

@@ -5,7 +5,9 @@
  * proxy. The two JSON parameter methods go through a second proxy, which is created on first use
  * when the constructor did not supply it. Every forwarding method has the same shape: guard the
  * proxy field, make the call, and rethrow any `AutomationException` with its stack trace reset to
- * the wrapper method. `equals` and `hashCode` are based on the shared proxy, so two wrappers
+ * the wrapper method. `execute` and the two JSON methods also write `FINE` log records, and they
+ * log an `AutomationException` before that reset, while it still has its original stack trace.
+ * `equals` and `hashCode` are based on the shared proxy, so two wrappers
  * compare through their proxies rather than by identity.
  */
 package com.esri.arcgis.schematic;
@@ -23,6 +25,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements three interfaces. The calls for `ISchematicAlgoLinearDispatch` and
@@ -36,6 +40,11 @@
    * passes literally to its proxy.
    */
   private static final String CLSID = "f4734878-d6fc-49b6-8519-50d1fdd27c8e";
+  /**
+   * Named after this class, so the diagnostics of this one algorithm can be switched on alone.
+   * Every record is written at `FINE`, which the default logging configuration does not show.
+   */
+  private static final Logger LOG = Logger.getLogger(SchematicAlgoLinearDispatch.class.getName());
   /**
    * The main proxy, and the object `getJintegraDispatch` exposes. Every algorithm property,
    * `execute`, `equals` and `hashCode` depend on it, and both public constructors assign it.
@@ -103,7 +112,13 @@
    * remains null and is created lazily later.
    */
   private SchematicAlgoLinearDispatch(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+    long started = System.nanoTime();
     this.linearDispatchProxy = new ISchematicAlgoLinearDispatchProxy("f4734878-d6fc-49b6-8519-50d1fdd27c8e", host, authInfo);
+    // The auth info is left out of the message on purpose.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created linear dispatch object " + CLSID + " on " + host + " in "
+        + elapsedMillis(started) + " ms");
+    }
   }
 
   /**
@@ -730,7 +745,32 @@
       }
       catch (AutomationException aoEx) {
         throw aoEx;
-      }this.linearDispatchProxy.execute(layer, trackCancel); } catch (AutomationException e) {
+      }
+      // Describing the settings costs one remote read for each of them, so it is done only when
+      // the message is going to be written.
+      boolean logRun = LOG.isLoggable(Level.FINE);
+      if (logRun) {
+        LOG.fine("Running linear dispatch (layer " + (layer == null ? "null" : "given")
+          + ", cancel tracker " + (trackCancel == null ? "null" : "given") + ") with "
+          + describeSettings());
+      }
+      // Taken after the settings were read, so the duration covers the remote run only.
+      long started = System.nanoTime();
+      boolean returned = false;
+      try {
+        this.linearDispatchProxy.execute(layer, trackCancel);
+        returned = true;
+      }
+      finally {
+        // "Returned" does not promise a finished layout, because a cancelled run may also return
+        // normally.
+        if (logRun) {
+          LOG.fine("Linear dispatch " + (returned ? "returned" : "failed") + " after "
+            + elapsedMillis(started) + " ms");
+        }
+      }
+    } catch (AutomationException e) {
+      logFailure("execute", e);
       e.fillInStackTrace();
       throw e; }
   }
@@ -744,11 +784,13 @@
       // proxy in a new JSON proxy and stores it, so later JSON calls reuse it.
       try { if (this.jsonParametersProxy == null) {
           this.jsonParametersProxy = new ISchematicJSONParametersProxy(this.linearDispatchProxy);
+          LOG.fine("Created the JSON parameters proxy in getJSONParametersArray");
         }
       }
       catch (AutomationException aoEx) {
         throw aoEx;
       }return this.jsonParametersProxy.getJSONParametersArray(); } catch (AutomationException e) {
+      logFailure("getJSONParametersArray", e);
       e.fillInStackTrace();
       throw e; }
   }
@@ -763,12 +805,77 @@
       // ensure.
       try { if (this.jsonParametersProxy == null) {
           this.jsonParametersProxy = new ISchematicJSONParametersProxy(this.linearDispatchProxy);
-        }
-      }
-      catch (AutomationException aoEx) {
-        throw aoEx;
-      }this.jsonParametersProxy.setJSONParametersObject(jsonParametersObject); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e; }
+          LOG.fine("Created the JSON parameters proxy in setJSONParametersObject");
+        }
+      }
+      catch (AutomationException aoEx) {
+        throw aoEx;
+      }
+      this.jsonParametersProxy.setJSONParametersObject(jsonParametersObject);
+      // Only the fact is logged, not the contents of the object.
+      LOG.fine(jsonParametersObject == null
+        ? "Passed a null JSON parameters object to the remote algorithm"
+        : "Passed a JSON parameters object to the remote algorithm");
+    } catch (AutomationException e) {
+      logFailure("setJSONParametersObject", e);
+      e.fillInStackTrace();
+      throw e; }
+  }
+
+  /**
+   * Reads the algorithm settings back from the remote object for the log, so the text shows what
+   * the algorithm is about to use. Each name is appended before its value is read. A failed read
+   * therefore shows which setting it was, and it ends the list, so that a lost connection is not
+   * tried again for every remaining setting.
+   */
+  private String describeSettings()
+  {
+    StringBuilder settings = new StringBuilder();
+    try {
+      settings.append("translateLeaf=");
+      settings.append(this.linearDispatchProxy.isTranslateLeaf());
+      settings.append(", pathPreservation=");
+      settings.append(this.linearDispatchProxy.isPathPreservation());
+      settings.append(", moveNodeDeg1=");
+      settings.append(this.linearDispatchProxy.isMoveNodeDeg1());
+      settings.append(", notMoveNodeDeg3=");
+      settings.append(this.linearDispatchProxy.isNotMoveNodeDeg3());
+      settings.append(", leaveMaximalShift=");
+      settings.append(this.linearDispatchProxy.getLeaveMaximalShift());
+      settings.append(", minimalShift=");
+      settings.append(this.linearDispatchProxy.getMinimalShift());
+      settings.append(", maximalShift=");
+      settings.append(this.linearDispatchProxy.getMaximalShift());
+      settings.append(", nodesMovements=");
+      settings.append(this.linearDispatchProxy.getNodesMovements());
+      settings.append(", attractionFactor=");
+      settings.append(this.linearDispatchProxy.getAttractionFactor());
+      settings.append(", numberOfIterations=");
+      settings.append(this.linearDispatchProxy.getNumberOfIterations());
+      settings.append(", absoluteParameters=");
+      settings.append(this.linearDispatchProxy.isAbsoluteParameters());
+    }
+    catch (Exception e) {
+      // Diagnostics must not stop the run, so the problem is reported in the text only.
+      settings.append("unreadable (").append(e).append(")");
+    }
+    return settings.toString();
+  }
+
+  /**
+   * Must be called before `fillInStackTrace`, which discards the frames that show where the
+   * exception was first thrown.
+   */
+  private static void logFailure(String operation, AutomationException e)
+  {
+    LOG.log(Level.FINE, "Call to " + operation + " failed", e);
+  }
+
+  /**
+   * Whole milliseconds since a `System.nanoTime` reading.
+   */
+  private static long elapsedMillis(long started)
+  {
+    return (System.nanoTime() - started) / 1000000L;
   }
 }
